When an upload is rejected or cannot reach the storage server, the progress callback only gets -1. Nothing records which request failed, the HTTP status, or the reason the server gave, so a rejected signature cannot be told apart from a missing bucket or a network drop. Failures should leave that information in the device log.

Today `beginupload` queues the signed PUT and turns the outcome into a single number. In `onFailure` it calls `e.printStackTrace()` and reports -1. In `onResponse` it closes the response at once and reports -1 for any non-2xx answer. The server puts its explanation in the error body, and the status code and message are on the response, but all of that is thrown away before anyone sees it. An invalid signature, a wrong bucket host and a bad object key all look the same to the caller. The caller is an activity that only passes a file name and path, so it cannot reconstruct any of this.

I want the callback contract to stay exactly as it is: 100.0 on success, -1 otherwise, posted to the main looper through `report`. The diagnostics therefore go only into the log, using `android.util.Log`. I prefer that over widening `ProgressCallback`, which the activity implements. Both paths name the request URL from `call.request().url()` so the object can be identified. I deliberately leave out the headers, because the Authorization header must not end up in logs. In `onFailure`, `Log.e` with the throwable replaces the bare stack trace, so the trace still appears, now under a tag with context.

For the error body I use `response.peekBody(2048)` rather than `body().string()`. That caps what is read at 2048 bytes, and the body is still closed afterwards by the existing `response.close()`. Reading the body can throw `IOException`, and this override of `onResponse` declares no checked exception. So the read sits in its own try/catch, and the log line then carries a placeholder instead of the body. `isSuccessful()` is captured once before closing, so the reported value comes from the same check as before. Successful uploads log nothing new.

As an example, a PUT answered with 403 Forbidden and an XML error body still reports -1. It now also writes a warning such as "PUT <url> failed: HTTP 403 Forbidden <Error>…" with up to 2048 bytes of that body. A connection timeout still reports -1, and it now logs "PUT <url> failed" with the exception attached. A 200 reports 100.0 exactly as today. A test should check that the callback values do not change in all three cases.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 
 import com.example.phone.net_http.Api;
 
@@ -99,17 +100,27 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                    // Connection and timeout errors report -1.
+                    // Connection and timeout errors are logged with the request URL and report -1.
+                    Log.e("OssService", "PUT " + call.request().url() + " failed", e);
                     report(-1);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Only the status is needed, so the body is closed at once; any non-2xx answer
-                    // reports -1.
+                    // Only the status decides the result; any non-2xx answer reports -1. On failure
+                    // the status and the start of the server's error body are logged before closing.
+                    boolean ok = response.isSuccessful();
+                    if (!ok) {
+                        String detail;
+                        try {
+                            detail = response.peekBody(2048).string();
+                        } catch (IOException e) {
+                            detail = "<unreadable body: " + e + ">";
+                        }
+                        Log.w("OssService", "PUT " + call.request().url() + " failed: HTTP " + response.code() + " " + response.message() + " " + detail);
+                    }
                     response.close();
-                    report(response.isSuccessful() ? 100.0 : -1);
+                    report(ok ? 100.0 : -1);
                 }
             });
         } catch (Exception e) {
